The banner flipper can only turn its text like a card. The constructor already loads the roll animations (roll_to_front and roll_to_back), and the reverse background fades are built in setBackground, but none of this is ever used. Screens that want a banner whose text rolls into place have no way to ask for it.

Callers should be able to pick a roll style instead of the card flip. They should be able to choose it for all later flips, or for a single flip only. Every caller that does nothing new must see exactly today's flip and fades.

Today the constructor loads four animations. The flip pair, flipper_to_front and flipper_to_back, goes into the inAnimation and outAnimation fields and is handed to the ViewFlipper. The roll pair is loaded into two locals, outUpAnimation from roll_to_front and inDownAnimation from roll_to_back. Both get the 700 ms duration and then fall out of scope unused. setBackground behaves the same way. It builds t1 (white to the background) and t2 (the background to black) and stores them. It also builds t3 (the background to white) and t4 (black to the background) and silences the compiler about them with SuppressWarnings. Half of the presentation the class prepares is thrown away, and there is no public way to reach it.

The missing piece is a choice of style. I model it as a small public enum with FLIP and ROLL, nested in the class. A caller has to name the style, and an enum keeps flipToText free of magic integers or booleans. A boolean "roll" flag was the other option the code itself suggests. It would read badly at call sites, and it would close the door on a third style. The style lives in a field that starts at FLIP. That keeps every existing caller on today's behaviour. The rotators only call flipToText(text), and the fragment only calls setDefaultText, setBackground and setWhiteText.

To use the roll animations later, the constructor has to keep them. The two locals become fields, rollOutAnimation from roll_to_front and rollInAnimation from roll_to_back. I keep the pairing the old local names imply: the roll_to_front animation drives the outgoing child and roll_to_back the incoming one. The setDuration calls stay, so both styles share the one duration, and the comment on that field now says "all four animations". The flip animations are still set on the ViewFlipper by default in the constructor, so the first flip of a FLIP flipper looks exactly as before.

setBackground stores t3 and t4 in two new fields instead of discarding them, and the SuppressWarnings annotations go away. For the roll I pair them as black to background for the incoming child (t4) and background to white for the outgoing one (t3). That is the mirror of the flip pairing, which is probably why those two were built in the first place. The comment above the construction now describes both pairings.

flipToText(String) becomes a thin call into a new flipToText(String, FlipStyle) with the stored style. The two-argument form is for a one-off roll or flip that leaves the stored style alone. A rotating banner that wants to mark one special message differently can use it without a set-and-restore dance. The body is the old one. The early return still compares against nextText, and the child lookup via getDisplayedChild and modulo getChildCount is unchanged. Then one boolean picks the animation pair and the transition pair. The chosen transitions are reset, attached to the outgoing and incoming child, and started over the duration, and showNext runs as before. A null style is treated as FLIP, because the test is style == FlipStyle.ROLL.

Reattaching on every flip already happens today because the children swap roles. It now also covers a style change between flips. The displayed child may still carry a roll drawable when the next flip is a FLIP, or the other way round. Since both drawables are put on the children afresh, nothing stale survives the flip.

There is a continuity question when the style changes between flips. After any flip, the displayed child holds the incoming transition at its final layer. In both styles that layer is the background: t1 ends on it and t4 ends on it. On the next flip that child becomes the outgoing one. It gets t2 or t3 reset to layer 0, and both start on the background. So switching style never makes the visible child jump colour at the start of a flip. For that reason the style setter only records the style and does not touch the children's backgrounds. Reattaching eagerly would put a reset incoming drawable on the displayed child, which would show white or black at once. The setter maps null to FLIP, and a getter returns the stored style.

setBackground's own attach at the end now follows the stored style. It puts the roll pair on the children when ROLL is set and the flip pair otherwise. The early return for the case where the children do not exist yet stays in front of it. That early return matters more now. The super constructor may call setBackground before this class's field initialisers run, while flipStyle is still null. The guard returns before the style is read, and even if it did not, a null style falls into the FLIP branch. The roll transition fields have no initialisers, so values stored during that early call survive into the constructor body, as the flip ones already do.

An example with the default setup: the constructor leaves child 0 showing "PrismFlipper" on the 0xFFDDDDDD grey. Then flipToText("Open today") runs. The compared text of nextText is empty, so the flip proceeds. displayedChild is 0 and the target is (0 + 1) % 2 = 1. Under both the present and the new lines, with FLIP in force, child 1 gets "Open today" and t1 (white to grey), child 0 gets t2 (grey to black), the flipper animations run, and showNext displays child 1. This is the same sequence the rotators trigger today.

The same call after setting ROLL, or flipToText("Open today", FlipStyle.ROLL), is new. The present lines have no such mode. Under the new lines, child 1 gets t4 (black to grey), child 0 gets t3 (grey to white), roll_to_back animates child 1 in and roll_to_front animates child 0 out, all over 700 ms. The flipper's stored style stays whatever it was.

The fragment that sets a blue background after construction keeps its behaviour too. The style is FLIP, so setBackground attaches the fresh t2 to currentText and t1 to nextText, exactly as the old final two lines did. The one thing a caller can now observe differently is that a flipper set to ROLL gets the roll pair attached by setBackground. I mention this in the comments rather than hiding it.

I am not fixing the separate oddities here. setDefaultText writes into the child that was flipped away, and the duplicate check reads the hidden child's empty text before the first flip. Both are independent of the style and belong to their own change. I also leave the shared use of one background drawable inside several TransitionDrawables as it is. The flip pair already does that, and the roll pair only extends the existing pattern.

A test should pin down four things. Default construction followed by flipToText uses inAnimation and outAnimation and the t1 and t2 drawables, matched by identity on the two children. After switching to ROLL, the children carry the roll drawables and the flipper's in and out animations are the roll ones. A one-off ROLL flip leaves getFlipStyle at FLIP. setFlipStyle(null) reads back as FLIP, and repeated flips alternating the style keep the displayed child's last drawable layer equal to the background drawable.

@@ -1,10 +1,10 @@
 /*
- * A two-child ViewFlipper that changes its text with a flip animation while each child's
+ * A two-child ViewFlipper that changes its text with a flip or roll animation while each child's
  * background fades through a TransitionDrawable. The constructor builds both AutoScrollTextView
- * children and loads the flip in and out animations at 700 ms. It then calls setBackground, which
- * builds the two transitions from the given drawable. flipToText writes the new text into the
- * child after the displayed one, restarts both transitions and calls showNext. With two children,
- * the roles swap on every flip.
+ * children and loads the flip and roll in and out animations at 700 ms. It then calls
+ * setBackground, which builds the four transitions from the given drawable, two per style.
+ * flipToText writes the new text into the child after the displayed one, restarts the chosen
+ * style's transitions and calls showNext. With two children, the roles swap on every flip.
  */
 package app.norsavia.org.tw.util;
 
@@ -26,6 +26,15 @@
  */
 public class PrismFlipper extends ViewFlipper {
     /**
+     * How the text changes: FLIP uses the flipper_to_front and flipper_to_back animations with
+     * white and black fades, ROLL uses roll_to_back and roll_to_front with black and white fades.
+     */
+    public enum FlipStyle {
+        FLIP,
+        ROLL
+    }
+
+    /**
      * Reassigned by flipToText: currentText becomes the child shown before the flip and nextText
      * the child shown after it.
      */
@@ -43,9 +52,28 @@
 
     private Animation inAnimation = null;
     private Animation outAnimation = null;
-
-    /**
-     * Milliseconds, shared by both animations and both background fades.
+    /**
+     * Roll animations, loaded together with the flip ones and used when the style is ROLL.
+     */
+    private Animation rollInAnimation = null;
+    private Animation rollOutAnimation = null;
+
+    /**
+     * Fades the outgoing child from the background to white during a roll.
+     */
+    private TransitionDrawable rollCurrentTransition;
+    /**
+     * Fades the incoming child from black to the background during a roll.
+     */
+    private TransitionDrawable rollNextTransition;
+
+    /**
+     * Style used by flipToText(String); FLIP unless setFlipStyle changes it.
+     */
+    private FlipStyle flipStyle = FlipStyle.FLIP;
+
+    /**
+     * Milliseconds, shared by all four animations and all background fades.
      */
     private int duration = 700;
     /**
@@ -70,10 +98,12 @@
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.flipper_to_front);
 
         inAnimation.setDuration(duration);
-        final Animation outUpAnimation  = AnimationUtils.loadAnimation(getContext(), R.anim.roll_to_front);
-        outUpAnimation.setDuration(duration);
-        final Animation inDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.roll_to_back);
-        inDownAnimation.setDuration(duration);
+        // kept for the ROLL style: roll_to_front takes the outgoing child, roll_to_back brings
+        // the incoming one
+        rollOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.roll_to_front);
+        rollOutAnimation.setDuration(duration);
+        rollInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.roll_to_back);
+        rollInAnimation.setDuration(duration);
 
         // default: flipper
         super.setInAnimation(inAnimation);
@@ -103,13 +133,39 @@
         currentText.setTextColor(0xFFFFFFFF);
     }
 
+    /**
+     * Chooses the style used by flipToText(String) from the next flip on; null means FLIP. The
+     * displayed child keeps its background until then, since both styles end the incoming fade
+     * on the background and start the outgoing fade from it.
+     */
+    public final void setFlipStyle(final FlipStyle style) {
+        flipStyle = style == null ? FlipStyle.FLIP : style;
+    }
+
+    public final FlipStyle getFlipStyle() {
+        return flipStyle;
+    }
+
     /***
-     * the input text will appear as the target of transition
+     * the input text will appear as the target of transition, in the style set by setFlipStyle
      *
      * @param text
      *            the text to be display after transition
      */
     public final void flipToText(final String text) {
+        flipToText(text, flipStyle);
+    }
+
+    /***
+     * the input text will appear as the target of transition, animated in the given style for
+     * this flip only; the style set by setFlipStyle stays as it is
+     *
+     * @param text
+     *            the text to be display after transition
+     * @param style
+     *            FLIP or ROLL; null flips
+     */
+    public final void flipToText(final String text, final FlipStyle style) {
 
         // make sure next text is really different from the current visible text
         String currentShownText = nextText.getText().toString();
@@ -128,49 +184,61 @@
         nextText = (AutoScrollTextView) getChildAt((displayedChild + 1) % getChildCount());
         nextText.setText(text);
 
-        // The same two transitions serve every flip, so they are rewound to their first layer
-        // before restarting.
-        nextTransition.resetTransition();
-        currentTransition.resetTransition();
-
-        // Reattached each flip because the children swap roles, so each drawable moves to the
-        // other child.
-        currentText.setBackgroundDrawable(currentTransition);
-        nextText.setBackgroundDrawable(nextTransition);
-
-        super.setInAnimation(inAnimation);
-        super.setOutAnimation(outAnimation);
-
-        // The incoming child fades white to background while the outgoing one fades background to
-        // black, over the flip's duration.
-        nextTransition.startTransition(duration);
-        currentTransition.startTransition(duration);
+        // Each style keeps its own two transitions, reused by every flip in that style, so they
+        // are rewound to their first layer before restarting.
+        final boolean roll = style == FlipStyle.ROLL;
+        final TransitionDrawable outgoingTransition = roll ? rollCurrentTransition : currentTransition;
+        final TransitionDrawable incomingTransition = roll ? rollNextTransition : nextTransition;
+        final Animation incomingAnimation = roll ? rollInAnimation : inAnimation;
+        final Animation outgoingAnimation = roll ? rollOutAnimation : outAnimation;
+        incomingTransition.resetTransition();
+        outgoingTransition.resetTransition();
+
+        // Reattached each flip because the children swap roles and the style may change between
+        // flips, so each drawable moves to the other child.
+        currentText.setBackgroundDrawable(outgoingTransition);
+        nextText.setBackgroundDrawable(incomingTransition);
+
+        super.setInAnimation(incomingAnimation);
+        super.setOutAnimation(outgoingAnimation);
+
+        // Flip: the incoming child fades white to background while the outgoing one fades
+        // background to black. Roll: the incoming child fades black to background while the
+        // outgoing one fades background to white. Both last the flip's duration.
+        incomingTransition.startTransition(duration);
+        outgoingTransition.startTransition(duration);
 
         super.showNext();
     }
 
     @Override
     final public void setBackground(final Drawable d) {
-        // Builds fades around d: white to d for the incoming child, d to black for the outgoing
-        // one.
+        // Builds fades around d for each style: white to d for the incoming child and d to black
+        // for the outgoing one when flipping, black to d and d to white when rolling.
         background = d;
         final ColorDrawable white = new ColorDrawable(0xFFFFFFFF);
         final ColorDrawable black = new ColorDrawable(0xFF000000);
         final TransitionDrawable t1 = new TransitionDrawable(new Drawable[] { white, background });
         final TransitionDrawable t2 = new TransitionDrawable(new Drawable[] { background, black });
-        @SuppressWarnings("unused")
         final TransitionDrawable t3 = new TransitionDrawable(new Drawable[] { background, white });
-        @SuppressWarnings("unused")
         final TransitionDrawable t4 = new TransitionDrawable(new Drawable[] { black, background });
 
         nextTransition = t1;
         currentTransition = t2;
+        rollNextTransition = t4;
+        rollCurrentTransition = t3;
 
         // Returns early when called before the constructor has created both children; the
         // transitions stay stored for flipToText.
         if (currentText == null || nextText == null)
             return;
-        currentText.setBackgroundDrawable(currentTransition);
-        nextText.setBackgroundDrawable(nextTransition);
+        // The children get the pair of the style in force; flipToText reattaches per flip anyway.
+        if (flipStyle == FlipStyle.ROLL) {
+            currentText.setBackgroundDrawable(rollCurrentTransition);
+            nextText.setBackgroundDrawable(rollNextTransition);
+        } else {
+            currentText.setBackgroundDrawable(currentTransition);
+            nextText.setBackgroundDrawable(nextTransition);
+        }
     }
 }
